Updating the device count in a screen title goes wrong whenever the title has parentheses of its own. Today the title is cut at its first "(", even when what follows is not a count. A title like "Light (RGB)" loses its label, "Light(2)(3)" collapses to "Light(5)", and a title that is only "(3)" gets a second suffix instead of being replaced. Only a trailing count in parentheses, possibly negative, should be swapped for the new value. Every other part of the title should stay as it is, so repeated updates never damage the label.

appendTitleValue reads the current text of titleView and finds the first "(" with indexOf. If that index is greater than zero, it cuts the text there. Then it appends "(" + value + ")". Its comment describes this as replacing a trailing "(n)" suffix, but the code never checks whether the parenthesis is trailing or whether anything numeric follows it. The first "(" anywhere in the title is treated as the start of the count. The guard index>0 adds a second quirk: a title that starts with "(" is never cut, so each call stacks another suffix on it.

For the normal case the current behaviour is fine. "Light(3)" with value 5 gives "Light(5)", and "Light" gives "Light(5)". It breaks for labels that contain parentheses. With "Light (RGB)" and value 5, indexOf finds index 6, the text becomes "Light " and the result is "Light (5)", so the label text is gone. With "Light(2)(3)" the first "(" is at 5 and the result is "Light(5)", which drops a part the title owned. With "(3)" the index is 0, nothing is cut, and the result is "(3)(5)". On the next call the same thing happens again, so the title keeps growing.

I want the method to recognise exactly the suffix it writes itself: a "(" that is the last one in the text, followed by an optional minus sign, at least one digit, and a closing ")" as the final character. The value is an int, so a negative count is something this method could have written, and it should be recognised as its own suffix too. I put this check in a small private static helper, countSuffixStart. It returns the index of that "(" or -1. appendTitleValue then cuts only when the result is zero or more. Because index 0 is now accepted, "(3)" becomes "(5)" and stops accumulating.

I considered a simpler fix: switching indexOf to lastIndexOf and keeping everything else. That fixes "Light(2)(3)", but "Light (RGB)" would still turn into "Light (5)", because the last "(" there is not followed by a number. A regular expression would also work. The file uses no regex anywhere, though, and a short character loop is easy to read and has no allocation or pattern-compilation cost. I compare against '0' and '9' directly rather than using Character.isDigit, since that also accepts digits from other scripts that this method never writes.

The edge cases follow from the loop bounds. Text that does not end with ")" returns -1 immediately. Text with no "(" returns -1. "Light()" has start equal to end, so it returns -1 and becomes "Light()(5)", because an empty pair was not written by this method. "Light(-)" moves start past the minus sign, start then equals end, and it returns -1. "Light(-4)" returns 5 and becomes "Light(5)". "Light(3))" ends with ")", but the character before it is ")", which fails the digit test, so the whole text is kept. Trailing whitespace before the count is kept as before: "Light (3)" still gives "Light (5)".

Nothing changes for callers that only ever set plain titles and then append a count. Repeated calls with the device list size, as the Bluetooth device screen probably makes on every refresh, still replace the old number in place. updateTitle and bindViews set the text from a resource without any suffix, so the next append starts from a clean title just as it does today. The existing text != null check stays. The helper also tolerates null, so it does not depend on that guard.

The comment on appendTitleValue has to change, because it currently documents the "(3)(5)" result as intended behaviour. It should now say that n may be negative, that "(3)" becomes "(5)", and that parentheses belonging to the title are kept, with "Light (RGB)" and "Light(2)(3)" as examples. A test should pin down "Light(3)" to "Light(5)", "Light" to "Light(5)", "(3)" to "(5)", "Light (RGB)" to "Light (RGB)(5)", "Light(2)(3)" to "Light(2)(5)", "Light(-4)" to "Light(5)" and "Light()" to "Light()(5)". It should also check that several calls in a row leave exactly one suffix.

@@ -49,6 +49,35 @@
         if(fragmentHost != null){
             fragmentHost.refreshControlPage();
         }
+    }
+
+    /**
+     * Returns the index where a trailing "(n)" suffix starts, n being an optional minus sign
+     * followed by at least one digit 0..9, or -1 when the text does not end with such a suffix.
+     */
+    private static int countSuffixStart(String text){
+        if(text == null || !text.endsWith(")")){
+            return -1;
+        }
+        int open = text.lastIndexOf('(');
+        if(open < 0){
+            return -1;
+        }
+        int start = open + 1;
+        int end = text.length() - 1;
+        if(start < end && text.charAt(start) == '-'){
+            start++;
+        }
+        if(start >= end){
+            return -1;
+        }
+        for(int i = start; i < end; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return open;
     }
 
     public static void setHostFragment(Fragment fragment){
@@ -151,15 +180,17 @@
         connection.send(new ColorCommand((byte)18,r,g,b));
     }
     /**
-     * Replaces a trailing "(n)" suffix: "Light(3)" with value 5 becomes "Light(5)", and "Light"
-     * becomes "Light(5)". A "(" at index 0 is not cut, so "(3)" becomes "(3)(5)".
+     * Replaces a trailing "(n)" suffix, n being a whole number that may be negative: "Light(3)"
+     * with value 5 becomes "Light(5)", "Light" becomes "Light(5)" and "(3)" becomes "(5)".
+     * Parentheses that belong to the title itself are kept, so "Light (RGB)" becomes
+     * "Light (RGB)(5)" and "Light(2)(3)" becomes "Light(2)(5)".
      */
     public void appendTitleValue(int value){
         if(titleView != null){
             String text = titleView.getText().toString();
             if(text != null){
-                int index = text.indexOf("(");
-                if(index>0){
+                int index = countSuffixStart(text);
+                if(index >= 0){
                     text = text.substring(0, index);
                 }
                 text += "(" + value + ")";
